Corrected or newly shipped metric names and descriptions in the locale files should reach users without a restart. Today, once both languages have entries, the files are never looked at again. While either language has none, every lookup for any language rereads everything, and a bad read at that moment wipes names that were fine. We want a lookup to serve the current file contents, to read files only when there is a reason to, and to keep the names and descriptions already loaded when a file is temporarily missing or unreadable. Language fallback and unknown-key results must stay as they are.

The only thing that triggers a reload today is emptiness. getMetricProperty asks whether the en-us map or the zh-cn map is empty, and calls reLoadConf if so. Emptiness says that an earlier load went wrong, but it says nothing about whether the files have changed since. Once both maps hold at least one entry, the condition is false for good and a corrected display name on disk is never read.

The same condition is also too broad in the other direction. It does not look at which language the caller wants. If the zh-cn name file is absent, an en-us lookup still enters reLoadConf, which is synchronized and goes through every language, reading a name file and a description file for each. That happens on every call for as long as the file is absent, so one missing translation makes all lookups queue behind file reads.

There is a nastier consequence inside reLoadConf. It builds lanMap from whatever the reads return and then puts it into metricPropertyMap unconditionally. In the situation above, en-us is reread each time although nothing is wrong with it, and a single read that yields no names replaces a good en-us map with an empty one. The existing comment describes this as the way a retry is provoked, but it means the retry mechanism can damage the healthy language.

What I need is a record of which state of the files the published entries came from. I keep, per language, the modification times of the name file and the description file as they were just before the last load, and a lookup compares them with the present ones. Equal means the published map is current; different, or nothing recorded, means a load is due. This one question replaces the emptiness test and covers a file that changes, one that appears and one that disappears.

The obvious alternative is a timer or a directory watcher that refreshes in the background. That brings a thread into a purely static class, with a lifecycle nobody here would stop, and edits would show up only after some delay. Checking in the lookup costs a readability check and a modification time for each of two files per call, which I accept because the present failure path does full reads instead. If a page that asks for very many metrics ever makes this noticeable, a minimum interval between checks can be added in that one spot.

I keep reLoadConf as the loop over all languages and let it skip those whose recorded times still match. That keeps the class lock as the only coordination and handles the race where two threads both notice a change: the second waits, enters, finds the times equal and moves on without reading. The times are taken before the files are read, so if someone rewrites a file midway, the record holds the older time and the next lookup loads again. The remaining hole is two writes within the file system's time resolution, which I consider acceptable for locale files.

Order matters for readers that do not take the lock. The new map goes into metricPropertyMap first and the times are recorded afterwards, both in concurrent maps, so a thread that sees current times also sees the map that belongs to them. The map itself is still built completely before it is published, as today.

Failures need a finer rule than before. If no names come back, I leave the published entries alone. Whether to record the times then depends on the cause. A name file that cannot be read has the marker -1, and recording it stops pointless rereads until the file becomes readable, at which point the marker turns into a real time and the load runs. A file that is readable but yields no names is not recorded, so the next lookup in that language tries again, which preserves today's recovery from a passing read error. Using readability and not mere existence also covers a permission fix, which normally leaves the modification time untouched.

Descriptions get their own treatment because names without descriptions are already a valid result: a key missing from the description file gets null. That stays for a first load and for a description file that has some entries but not this one. When the description file yields nothing at all, though, I reuse the description already loaded for that metric, since during a file replacement the two files can easily be out of step for a moment. The cost is that deliberately emptying the description file does not clear the old texts until the process restarts, which seems a harmless price.

Take an en-us name file where node_cpu_util is "CPU Usage", with both languages loaded and a modification time of 1000. Someone changes the text to "CPU Load" and the time becomes 2000. Under the present lines both maps are non-empty, so the lookup returns "CPU Usage" indefinitely. Under the new lines 2000 differs from 1000, en-us is loaded, zh-cn is skipped because its times match, and the same lookup returns "CPU Load".

Now take an absent zh-cn name file with en-us loaded. At present getMetricProperty("en-us", "node_cpu_util") finds the zh-cn map empty and rereads both languages on each call. With the change it compares only the en-us times, finds them equal and answers from memory. A zh-cn lookup still gets null for that key, as now, but finds -1 recorded for the name file and does no reading either. Once the file is put in place the marker gives way to a real time and the next zh-cn lookup has its names.

Callers see no difference in signature or fallback. Existing checks expect "CPU Usage" for en-us, a usable entry for a null language and null for node_unknown, and all of these still hold, because the language is resolved by the same containsKey test before anything else happens. The seeded empty maps in the static block remain necessary: reLoadConf now reads the previously published map, and the en-us fallback still reads its map without a null check. The comments on the class and the static block should say so.

Tests should work on a temporary locale directory, probably by setting the Tomcat home before the class loads, and set modification times explicitly so that they do not depend on clock resolution. I want to pin down that an edited name is served by the next lookup, that deleting a name file keeps the old entries, that restoring it with new content brings the new ones, and that a vanished description file leaves loaded descriptions intact while a changed name still comes through. A case with only one language present should confirm that the other language's lookups keep working.

@@ -2,8 +2,9 @@
  * Loads per-language metric display names and descriptions from locale property files under the
  * Tomcat web application, then serves them by language and metric key. A static initializer fixes
  * the file directory and the language-to-file tables, seeds empty en-us and zh-cn maps, and loads
- * both languages once. Lookups reload all files while either language map is empty and fall back
- * to en-us for other languages.
+ * both languages once. A lookup falls back to en-us for other languages and reloads when the files
+ * of the language it serves have changed since they were loaded. Entries already loaded are kept
+ * when a reload finds no names.
  */
 package com.huawei.bigdata.om.controller.api.common.utils;
 
@@ -11,7 +12,9 @@
 import com.huawei.bigdata.om.controller.api.common.data.MonitorMetricInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,16 @@
      */
     private static Map<String, Map<String, MonitorMetricInfo>> metricPropertyMap = new ConcurrentHashMap<>();
 
+    /**
+     * Stands in for the modification time of a file that is missing or cannot be read.
+     */
+    private static final long UNREADABLE_STAMP = -1L;
+    /**
+     * Modification times of the name file and the description file, in this order, that the
+     * published entries of a language were loaded from. No entry means that a load is still due.
+     */
+    private static Map<String, List<Long>> loadedStampMap = new ConcurrentHashMap<>();
+
     static {
         // 显示名和描述文件所在目录   webapps/web/WEB-INF/classes/locale/
         if (!StringUtils.isEmpty(EnvUtil.getOmTomcatHome())) {
@@ -55,8 +68,9 @@
         metricLanDescMap.put("zh-cn", "description_metric_cn.properties");
         metricLanDescMap.put("en-us", "description_metric.properties");
 
-        // Both language maps must exist before reLoadConf runs. It replaces the map of every key
-        // of metricLanNameMap, and getMetricProperty reads the en-us and zh-cn maps directly.
+        // Both language maps must exist before reLoadConf runs. It reads the published map of every
+        // key of metricLanNameMap and leaves it in place when no names are found, and
+        // getMetricProperty reads the en-us map without a check.
         metricPropertyMap.put("en-us", new HashMap<String, MonitorMetricInfo>());
         metricPropertyMap.put("zh-cn", new HashMap<String, MonitorMetricInfo>());
         reLoadConf();
@@ -68,26 +82,49 @@
     private static synchronized int reLoadConf() {
         // 获取中文和英文指标信息
         for (String lan : metricLanNameMap.keySet()) {
+            // Taken before the files are read, so a file rewritten meanwhile still counts as changed.
+            List<Long> fileStamps = getFileStamps(lan);
+            if (fileStamps.equals(loadedStampMap.get(lan))) {
+                continue;
+            }
+
             Map<String, MonitorMetricInfo> lanMap = new HashMap<>();
             String metricNameFile = metricLanNameMap.get(lan);
             String metricDescFile = metricLanDescMap.get(lan);
 
             Map<String, String> metricNameMap = getMetricProFromFile(LOCAL_PATH + File.separator + metricNameFile);
             Map<String, String> metricDescMap = getMetricProFromFile(LOCAL_PATH + File.separator + metricDescFile);
+            Map<String, MonitorMetricInfo> loadedMap = metricPropertyMap.get(lan);
+            if (metricNameMap.isEmpty()) {
+                // The loaded entries stay. An unreadable name file is left alone until it changes,
+                // while a readable one without names is tried again by the next lookup.
+                LOG.warn("no metric name found for {}, keep {} loaded metrics.", lan, loadedMap.size());
+                if (UNREADABLE_STAMP == fileStamps.get(0)) {
+                    loadedStampMap.put(lan, fileStamps);
+                }
+                continue;
+            }
+
             MonitorMetricInfo property = null;
             // Only keys found in the name file produce entries. A key missing from the description
-            // file gets a null description.
+            // file gets a null description, but when that file yields nothing at all, the
+            // description loaded earlier is kept.
             for (Map.Entry<String, String> entry : metricNameMap.entrySet()) {
                 String metricName = entry.getKey();
+                String metricDesc = metricDescMap.get(metricName);
+                if (metricDescMap.isEmpty() && loadedMap.containsKey(metricName)) {
+                    metricDesc = loadedMap.get(metricName).getMetricDescription();
+                }
                 property = new MonitorMetricInfo();
                 property.setMetricDisplayName(metricNameMap.get(metricName));
-                property.setMetricDescription(metricDescMap.get(metricName));
+                property.setMetricDescription(metricDesc);
 
                 lanMap.put(metricName, property);
             }
-            // The map is built fully before being published. A failed file read therefore leaves
-            // this language with an empty map, which makes the next lookup reload.
+            // The map is built fully before being published. The stamps follow it, so a reader that
+            // finds them current also finds the new map.
             metricPropertyMap.put(lan, lanMap);
+            loadedStampMap.put(lan, fileStamps);
             LOG.info("load {} conf, length is {}.", lan, lanMap.size());
         }
         // Always 0, and the shown callers ignore it.
@@ -127,18 +164,29 @@
         return metricProMap;
     }
 
+    /**
+     * getFileStamps
+     *
+     * @param lan String
+     * @return List 显示名文件和描述文件的修改时间
+     */
+    private static List<Long> getFileStamps(String lan) {
+        return Arrays.asList(getFileStamp(metricLanNameMap.get(lan)), getFileStamp(metricLanDescMap.get(lan)));
+    }
+
+    private static long getFileStamp(String fileName) {
+        File file = new File(LOCAL_PATH + File.separator + fileName);
+        return file.canRead() ? file.lastModified() : UNREADABLE_STAMP;
+    }
+
     public static MonitorMetricInfo getMetricProperty(String lan, String key) {
-        // While either language has no entries, every lookup rereads all files while holding the
-        // class lock taken by reLoadConf.
-        if (metricPropertyMap.get("en-us").isEmpty() || metricPropertyMap.get("zh-cn").isEmpty()) {
-            // 初始化失败的话，重新加载
+        // A null or unknown language falls back to en-us, and an unknown key returns null.
+        String servedLan = (null != lan && metricPropertyMap.containsKey(lan)) ? lan : "en-us";
+        // Only the files of the served language are checked, without taking the class lock.
+        if (!getFileStamps(servedLan).equals(loadedStampMap.get(servedLan))) {
+            // 文件有变化或者上次加载失败的话，重新加载
             reLoadConf();
         }
-        // A null or unknown language falls back to en-us, and an unknown key returns null.
-        if (null != lan && metricPropertyMap.containsKey(lan)) {
-            return metricPropertyMap.get(lan).get(key);
-        } else {
-            return metricPropertyMap.get("en-us").get(key);
-        }
+        return metricPropertyMap.get(servedLan).get(key);
     }
 }
